Several move prerequisite checks stop with a runtime exception instead of returning a status when the domain reports an unset or unusual value. A schema revision with no dot, such as "24", or with surrounding spaces breaks the version read. A database connection without an XA data source, or without a site, breaks the connection comparison. Collections that come back unset break the site, FCD, rendition engine, full text and RM checks. Each check should treat unset values as empty or unknown and return its normal result, so that the move validation finishes with a meaningful verdict.

The prerequisite checks read their inputs straight from the source and destination domains and assume every value is present and well formed. Several of them end in an uncaught runtime exception when that assumption fails. The caller then gets a stack trace instead of one of the VStatus codes it acts on. I want each check to keep its current verdicts for well-formed data and to reach a sensible verdict for the odd cases, rather than crash.

The most visible case is `getDomainVersion`. It takes `verstr.substring(0, verstr.indexOf("."))` and catches only `NumberFormatException`. If the revision has no dot at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so it escapes the method, even though the subject pop in the finally block has already run. A value of "24" therefore fails the whole version comparison, when it obviously means major version 24. Surrounding whitespace is handled just as badly. With " 24.1 ", the substring is " 24", `Integer.valueOf` rejects the leading space, and the version reads as 0. `compareSoftwareVersions` then reports the destination as too old and returns VStatus.ERROR2.

I trim the revision first. I take the text before the first dot when there is one, or the whole string when there is not, and trim the major part before parsing it. Under this, "24" gives 24 and " 24.1 " gives 24. "24.1" still gives 24, "x.1" still gives 0, and ".5" still gives 0 because the empty major part fails to parse. I considered simply widening the catch to include the index exception. That would turn "24" into 0, which is wrong for a value whose meaning is clear. The existing comment about the first dot needs rewording so it also describes the undotted case.

`checkDatabaseConnections` is the other real crash. It calls `compareTo` on the destination connection's display name, JNDI names and site name, and `compareTo` throws on a null argument. An XA data source is often left unset, so a source connection with no XA name fails at the first destination connection it compares against. The same happens when a destination connection has no XA name, because the call then runs on null. `srcDBC.get_Site().get_DisplayName()` also assumes every connection has a site.

My fix compares strings through a small null-aware helper: two unset values are equal, and an unset value never equals a set one. The site name is read through a helper that yields null when there is no site. The Id comparison stays as it is, because a persisted object always has an Id.

There is a subtlety in the partial-match branch. That branch flags any destination connection that shares any of name, Id, JNDI or XA name with the source. If two unset XA names counted as "shared", every destination connection without an XA name would become a clash whenever the source also lacks one. So a shared value only counts toward the ERROR branch when the source value is actually set. The exact-match branch still treats two unset values as a match. For example, take a source with name "DB1", JNDI "jdbc/a" and no XA name, and a destination connection identical in every field, also without an XA name. Today this throws. Afterwards it returns PASS1. If the destination connection instead has an XA name of "jdbc/ax", the names still collide, so it returns ERROR. A destination with no connection set at all returns PASS, since nothing can match or clash. I also update the comment above the comparisons so it explains how unset values are treated.

`checkSites` calls `siteset.iterator()` with no check, so a source that reports no site set throws. I return PASS in that case. That is the same result the method already gives for an empty source, and it is consistent with what `checkMarkingSets` and `checkFCDs` do for an unset source collection. The early return sits after `dest.getDomain(true)`, so the finally block's pop stays balanced.

A source site with no name would be handed to `Factory.Site.fetchInstance` as a null name, and what that lookup does is unclear. I treat a blank or unset name as a site that cannot be found in the destination, which returns VStatus.WARN2, the same code a genuinely missing site gets.

In `checkFCDs`, the destination set is tested with `destFcds.isEmpty()` directly. The source side already treats null as empty, so I make the destination side match: an unset destination set now means "no FCDs at all" and returns WARN2, as the comment there already describes.

`checkREConnections` walks rendition engine connections, sites, virtual servers, server instances and subsystem lists, and dereferences each of them. I make an unset collection at any level count as empty. An unset rendition engine connection set no longer fails the check. An unset site set means there is nothing to inspect, so the check passes. An unset virtual server or server instance set simply skips that loop, but the site- and server-level subsystem lists are still examined. `checkSubSystems` returns false for an unset list, meaning no publishing configuration was found there.

`checkFullText` catches only `EngineRuntimeException`, so an unset text search server set escapes as a `NullPointerException`. Treating it as empty makes the check pass, which fits its documented rule that the check passes when no server is configured. In `checkRMConfig`, an unset property template set passes the check. I also flip the name test to `"CanDeclare".equals(...)` so that a template without a display name is skipped rather than crashing. The match stays exact and case-sensitive.

I keep the two new helpers private and put them at the end of the class, next to `beautifyString`, so no caller sees a new name. Every public or package-level signature and every status code for well-formed input stays the same. The only differences callers can observe are the cases that threw before and now return a status, plus the undotted or padded revisions that now parse to their real major number. `ReassignObjectStore` also uses `getDomainVersion` to decide whether a domain is older than VERSION_5_5_2_SCHEMA. For "24" that now gives a verdict of false instead of an exception, and for " 23.0 " it now gives true instead of treating the version as 0.

A test should cover the following. `getDomainVersion` gives 24 for "24", " 24.1 " and "24.1", and 0 for "x.1" and ".5". `checkDatabaseConnections` returns PASS1 for identical connections that both lack an XA name, ERROR when only the names agree, PASS when the destination set is unset, and does not flag two unrelated connections that merely both lack an XA name. `checkSites` returns WARN2 for a nameless source site and PASS for an unset site set. The rendition engine, full text and RM checks each return true when their collections are unset.

@@ -70,11 +70,17 @@
           // block, so the pop runs even when the read throws.
           dom.popDomainSubject();
       }
+      if (verstr != null) {
+          verstr = verstr.trim();
+      }
       if (verstr != null && verstr.length() > 0) {
+          // Only the text before the first dot counts, e.g. "24.1" gives 24; a revision without
+          // a dot, such as "24", is read whole. Surrounding spaces are ignored, and a non-numeric
+          // part such as "x.1" gives 0.
+          int dot = verstr.indexOf(".");
+          String major = (dot < 0) ? verstr : verstr.substring(0, dot);
           try {
-              // Only the text before the first dot counts, e.g. "24.1" gives 24; a non-numeric
-              // part such as "x.1" gives 0.
-              ver = Integer.valueOf(verstr.substring(0, verstr.indexOf(".")));
+              ver = Integer.valueOf(major.trim());
           } catch(java.lang.NumberFormatException e) {
               ver = 0;
           }
@@ -278,10 +284,19 @@
     Domain destDom;
     try {
        destDom = dest.getDomain(true);
+       // A source domain that reports no site set has nothing to verify.
+       if (siteset == null) {
+           return VStatus.PASS;
+       }
        Iterator<Site> it = siteset.iterator();
        while (it.hasNext()) {
            Site site = it.next();
            String siteName = site.get_Name();
+           // A site without a name cannot be looked up in the destination, so it counts as
+           // missing.
+           if ((siteName == null) || (siteName.trim().length() == 0)) {
+               return VStatus.WARN2;
+           }
            try {
                Site destSite = Factory.Site.fetchInstance(destDom, siteName, null);
                if (destSite == null) {
@@ -380,7 +395,7 @@
           destFcds = destDom.get_FixedContentDevices();
           // Returns 7 when the destination has no FCDs at all. Returns 6 when some are present but
           // one is missing, and 1 when all are present.
-          if (destFcds.isEmpty()) {
+          if ((destFcds == null) || destFcds.isEmpty()) {
               ret = VStatus.WARN2; // optionally move FCDs
           } else {
               // just check if all source FCDs present in dest domain
@@ -419,22 +434,26 @@
     try {
         Domain srcDom = src.getDomain(true);
         DITARenditionEngineConnectionSet drecs = srcDom.get_DITARenditionEngineConnections();
-        if (!drecs.isEmpty()) {
+        // A collection the domain does not report counts as empty at every level below.
+        if ((drecs != null) && !drecs.isEmpty()) {
           return false;
         }
         SiteSet ss = srcDom.get_Sites();
+        if (ss == null) {
+          return true;
+        }
         Iterator<Site> it = ss.iterator();
         while (it.hasNext()) {
           // A PublishingConfiguration at the site, virtual server or server instance level fails
           // the check.
           Site s = it.next();
           VirtualServerSet vss = s.get_VirtualServers();
-          Iterator<VirtualServer> it2 = vss.iterator();
-          while (it2.hasNext()) {
+          Iterator<VirtualServer> it2 = (vss == null) ? null : vss.iterator();
+          while ((it2 != null) && it2.hasNext()) {
             VirtualServer vs = it2.next();
             ServerInstanceSet sis = vs.get_ServerInstances();
-            Iterator<ServerInstance> it3 = sis.iterator();
-            while (it3.hasNext()) {
+            Iterator<ServerInstance> it3 = (sis == null) ? null : sis.iterator();
+            while ((it3 != null) && it3.hasNext()) {
               ServerInstance si = it3.next();
               SubsystemConfigurationList scl = si.get_SubsystemConfigurations();
               if (checkSubSystems(scl)) {
@@ -473,31 +492,38 @@
           dest.popDomainSubject();
       }
 
+      // A destination that reports no connections has nothing that matches or clashes.
+      if (allDBCs == null) {
+          return ret;
+      }
+
       // get the source DBC properties
       String name = srcDBC.get_DisplayName();
       Id id = srcDBC.get_Id();
       String jndi = srcDBC.get_JNDIDataSource();
       String jndiXA = srcDBC.get_JNDIXADataSource();
-      String site = srcDBC.get_Site().get_DisplayName();
+      String site = siteName(srcDBC);
       
       Iterator<CmDatabaseConnection> it = allDBCs.iterator();
       while (it.hasNext()) {
           CmDatabaseConnection dbc = it.next();
           
-          // Name, Id and both JNDI names are compared exactly. The loop stops at the first
-          // connection that matches all five, or at the first that matches any of the four.
-          boolean IsSameName = (dbc.get_DisplayName().compareTo(name) == 0);
+          // Name, Id and both JNDI names are compared exactly, and an unset value matches only
+          // an unset value. The loop stops at the first connection that matches all five, or at
+          // the first that shares any of the four; two unset values are not shared.
+          boolean IsSameName = sameText(dbc.get_DisplayName(), name);
           boolean IsSameId = (dbc.get_Id().compareTo(id) == 0 );
-          boolean IsSameJndi =(dbc.get_JNDIDataSource().compareTo(jndi) == 0);
-          boolean IsSameJndiXA = (dbc.get_JNDIXADataSource().compareTo(jndiXA) == 0);
-          boolean IsSameSite =(dbc.get_Site().get_DisplayName().compareTo(site) == 0);
+          boolean IsSameJndi = sameText(dbc.get_JNDIDataSource(), jndi);
+          boolean IsSameJndiXA = sameText(dbc.get_JNDIXADataSource(), jndiXA);
+          boolean IsSameSite = sameText(siteName(dbc), site);
 
           if (IsSameName && IsSameId && IsSameJndi && IsSameJndiXA && IsSameSite) {
         	  // got a precise match, stop searching
         	  ret = VStatus.PASS1;
         	  break;
           }
-          else if (IsSameName || IsSameId || IsSameJndi || IsSameJndiXA) {
+          else if ((IsSameName && (name != null)) || IsSameId || (IsSameJndi && (jndi != null))
+                  || (IsSameJndiXA && (jndiXA != null))) {
         	  // partial match but the rest of the properties don't match up. 
         	  // fail the operation.
         	  ret = VStatus.ERROR;
@@ -515,6 +541,9 @@
    * @return true if subsystem configuration is a PublishingConfiguration
    */
   private boolean checkSubSystems(SubsystemConfigurationList scl) {
+    if (scl == null) {
+      return false;
+    }
     Iterator<SubsystemConfiguration> it = scl.iterator();
     SubsystemConfiguration sc = null;
     while (it.hasNext()) {
@@ -534,7 +563,7 @@
   boolean checkFullText(ECMDomain src) {
     try {
         CmTextSearchServerSet tss = src.getDomain(true).get_TextSearchServers();
-        if (!tss.isEmpty()) {
+        if ((tss != null) && !tss.isEmpty()) {
           return false;
         }
     } catch (EngineRuntimeException e) {
@@ -562,11 +591,15 @@
           // get_PropertyTemplates reads it.
           objStore.fetchProperties(propTempFilter);
           PropertyTemplateSet pts = objStore.get_PropertyTemplates();
+          if (pts == null) {
+              return true;
+          }
           Iterator<PropertyTemplate> it = pts.iterator();
           while(it.hasNext()) {
               PropertyTemplate pt = it.next();
-              // The display name must match exactly, including case.
-              if (pt.get_DisplayName().equals("CanDeclare")) {
+              // The display name must match exactly, including case; a template without a
+              // display name never matches.
+              if ("CanDeclare".equals(pt.get_DisplayName())) {
                   return false;
               }
           }
@@ -593,4 +626,25 @@
       }
       return ret;
   }
+
+  /**
+   * Exact comparison in which an unset value equals only another unset value.
+   */
+  private boolean sameText(String str1, String str2) {
+      if (str1 == null) {
+          return str2 == null;
+      }
+      return (str2 != null) && (str1.compareTo(str2) == 0);
+  }
+
+  /**
+   * The display name of the connection's site, or null when the connection has no site.
+   */
+  private String siteName(CmDatabaseConnection dbc) {
+      Site s = dbc.get_Site();
+      if (s == null) {
+          return null;
+      }
+      return s.get_DisplayName();
+  }
 }
